There is no way to ask an Adapter whether its service is running. Hosts have to remember what start returned and forget it again after stop. The Adapter should report its own running state: true after a successful start, false after a failed start or a stop.

Right now, start computes a boolean and hands it back. After that the Adapter keeps no record of it. stop just calls mProtocolManager.stop and logs. Nothing on the instance says whether the protocol side is up. So every host keeps its own copy of that answer. MessageDispatch, for example, stores the result of mAdapter.start in its own mIsStart field. That copy can drift from the Adapter, for instance if a second caller on the same instance calls stop. The Adapter already knows the outcome at the end of start, so it is the natural owner of this state.

I'll add a private boolean on the instance, not a static. Info, SessionManager and DiscoveryManager are shared process-wide, but the ProtocolManager is per instance, and running state belongs to whatever actually got started. The flag is set to result just before start's closing log. That one assignment covers every path: the null-argument branch, a false return from mProtocolManager.start, and the exception catch all leave result false. stop clears the flag unconditionally. A new public isStarted method reads it, with the same start/end logging the other accessors use.

Edge cases: calling stop on an Adapter that never started leaves the flag false, which is correct. Calling start a second time overwrites the flag with the new result. If the second protocol start fails, isStarted reports false even though the first run might probably still be active inside ProtocolManager. That matches what start itself reports, so I accept it. action keeps its current behaviour. I am not making it refuse calls when the service is not started, because that would change results callers get today. No existing caller changes.

Example: start(null, info, cb) returns false, and isStarted is false both before and after. start(ctx, info, cb) where the protocol layer starts returns true, and isStarted becomes true. A following stop() makes isStarted false. A test should pin down these three transitions, plus the case where start hits the exception path and isStarted stays false.

@@ -50,6 +50,10 @@
     private ActionManager mActionManager = null;
     private EventManager mEventManager = null;
     private ProtocolManager mProtocolManager = new ProtocolManager();
+    /**
+     * Result of the last start call; cleared again by stop.
+     */
+    private boolean mStarted = false;
 
     public Adapter() {
         Log.d(TAG, "Adapter() start");
@@ -86,6 +90,7 @@
                 result = false;
             }
         }
+        mStarted = result;
         Log.d(TAG, "start() end");
         return result;
     }
@@ -99,7 +104,19 @@
         // Only the protocol layer is stopped; the managers and the shared Info stay, and a later
         // start replaces them.
         mProtocolManager.stop();
+        mStarted = false;
         Log.d(TAG, "stop() end");
+    }
+
+    /**
+     * Whether the last start succeeded and stop has not been called since.
+     *
+     * @return true while the service is running
+     */
+    public boolean isStarted() {
+        Log.d(TAG, "isStarted() start");
+        Log.d(TAG, "isStarted() end");
+        return mStarted;
     }
 
     /**
